When a spec assertion in SpecsTest fails, the message rarely says which case broke. In the config loop every message starts with the spec name, and that name is the same for the http, file and ws configs. The status and delay checks carry no message at all. Most other checks name only the spec. The variants built with `with` are never shown either.

Every validity check should report the spec, a short description of the case, and the exact value that was checked. A failing case can then be identified and reproduced from the message alone. Every existing check must stay.

The test checks specs by calling the namespace's `valid?` through `RT.var`, and builds negative cases by running a clojure.core function such as `assoc-in` or `dissoc` over a known-good EDN string with `with`. The checks themselves are sound. What they report when they fail is poor, and that is the weakness I want to fix.

In `simulatorConfigs`, the first loop iterates over `configs`, where `c[0]` is ":simulator/config" for all three rows. So the messages `c[0] + " bad method"`, `c[0] + " no path"` and `c[0] + " bad path"` read identically whether HTTP, FILE or WS is under test. Suppose only the ws config wrongly accepted a path without a slash. Today the report would say ":simulator/config bad path", which points nowhere.

The second loop over HTTP and FILE calls `assertFalse` and `assertTrue` with no message at all. The variant that failed is built inside the call and never shown, so the reader gets a bare "expected: <false> but was: <true>". The patch checks name the spec plus a word, which is better but still omits the EDN. For the disconnect and upload checks it omits even the case.

I want every validity assertion to carry three things: the spec keyword as written, a short human label for the case, and the value that was actually validated. The cleanest way is a small pair of helpers next to the existing `valid` overloads:
- `assertValid(spec, edn, what)` wraps `assertTrue`.
- `assertInvalid(spec, edn, what)` wraps `assertFalse`.

Both build the message as spec, label, a colon, then the EDN string. Every call site then states its intent in one line, and the message format cannot drift from one test to the next.

I considered keeping the JUnit calls and just appending the EDN to each message by hand. That leaves the variants from `with` needing a local variable at every site, and repeats the same concatenation dozens of times. Another option is to make `valid` itself throw a descriptive error. That would change a helper whose boolean result is also useful on its own, so I keep `valid` as it is and put the reporting in the new assertion helpers.

The value in the message should be exactly what was validated. For string input that is simply the EDN string. For the output of `with` it is already the printed form, because `with` returns `RT.printString` of the result. So a failing `with(FILE, "assoc-in", "[:method]", "\"http/nope\"")` will show the whole modified file config as Clojure prints it, including `:path "/files"`. That immediately separates it from the http and ws rows, which the old ":simulator/config bad method" could not.

`resourceUpload` passes a real map holding a `File`, not a string, so I also need an `assertValid(String, Object, String)` overload. It calls `valid(spec, value)` and prints the value with `RT.printString` for the message. Java overload resolution picks the `String` version for string arguments and the `Object` version for the map, so both calls read the same. The `File` prints as an opaque object form, which is still enough to show that a real file was passed rather than a path string. There is no `assertInvalid` overload for objects because no negative case needs one.

Every existing check keeps its direction and its exact input, so nothing is loosened:
- the three per-config rejections;
- the status bounds 199 and 600 rejected, with 599 accepted, and the negative delay rejected;
- the missing resource id and the non-UUID id;
- the seven patch cases per type;
- the five disconnect and cross-type checks;
- the three upload checks.

Only the messages change. Where a label existed, such as "file needs a resource id" or the patch words "change", "reset" and "bad reset type", I keep it as the label. The patch labels previously followed the spec anyway, and the spec still comes first. The `conform` assertions are not validity checks and already compare concrete values, so I leave them alone.

Two concrete before-and-after cases. If the 600 status were accepted for FILE, the old output is an unlabelled boolean mismatch. The new message is ":simulator/config status above range: " followed by the printed FILE map with `:status 600`. If the ws patch wrongly accepted `:socket-id "x"`, the old report says nothing beyond the boolean. The new one reads ":simulator.ws/patch socket-id not a uuid: {:action :simulators.ws/disconnect :socket-id "x"}". Either can be pasted straight into a REPL to reproduce the failure.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Asserts that the EDN value satisfies the spec. The failure message names the spec, the case
+     * and the exact value checked, so a variant built with {@link #with} can be read back.
+     */
+    static void assertValid(String spec, String edn, String what) {
+        assertTrue(valid(spec, edn), spec + " " + what + ": " + edn);
+    }
+
+    static void assertValid(String spec, Object value, String what) {
+        assertTrue(valid(spec, value), spec + " " + what + ": " + RT.printString(value));
+    }
+
+    /**
+     * Asserts that the EDN value is rejected by the spec, reporting the value like assertValid.
+     */
+    static void assertInvalid(String spec, String edn, String what) {
+        assertFalse(valid(spec, edn), spec + " " + what + ": " + edn);
+    }
+
+    /**
      * Applies a clojure.core function such as assoc-in or dissoc to an EDN value and prints the
      * result, to build variants of a valid config.
      */
@@ -63,25 +82,25 @@
     void simulatorConfigs() {
         String[][] configs = {{":simulator/config", HTTP}, {":simulator/config", FILE}, {":simulator/config", WS}};
         for (String[] c : configs) {
-            assertTrue(valid(c[0], c[1]), c[1]);
+            assertValid(c[0], c[1], "valid");
             // Every kind must reject an unknown method, a missing path and a path without a
             // leading slash.
-            assertFalse(valid(c[0], with(c[1], "assoc-in", "[:method]", "\"http/nope\"")), c[0] + " bad method");
-            assertFalse(valid(c[0], with(c[1], "dissoc", ":path")), c[0] + " no path");
-            assertFalse(valid(c[0], with(c[1], "assoc-in", "[:path]", "\"no-slash\"")), c[0] + " bad path");
+            assertInvalid(c[0], with(c[1], "assoc-in", "[:method]", "\"http/nope\""), "bad method");
+            assertInvalid(c[0], with(c[1], "dissoc", ":path"), "no path");
+            assertInvalid(c[0], with(c[1], "assoc-in", "[:path]", "\"no-slash\""), "bad path");
         }
         for (String c : new String[]{HTTP, FILE}) {
             String spec = ":simulator/config";
             // Status is allowed from 200 to 599 inclusive; delay must not be negative. ws has no
             // response, so it is left out.
-            assertFalse(valid(spec, with(c, "assoc-in", "[:response :status]", "199")));
-            assertFalse(valid(spec, with(c, "assoc-in", "[:response :status]", "600")));
-            assertTrue(valid(spec, with(c, "assoc-in", "[:response :status]", "599")));
-            assertFalse(valid(spec, with(c, "assoc-in", "[:delay]", "-1")));
+            assertInvalid(spec, with(c, "assoc-in", "[:response :status]", "199"), "status below range");
+            assertInvalid(spec, with(c, "assoc-in", "[:response :status]", "600"), "status above range");
+            assertValid(spec, with(c, "assoc-in", "[:response :status]", "599"), "highest status");
+            assertInvalid(spec, with(c, "assoc-in", "[:delay]", "-1"), "negative delay");
         }
         // A file config needs its resource id, and that id must be a UUID.
-        assertFalse(valid(":simulator/config", FILE.replace(":file " + ID, "")), "file needs a resource id");
-        assertFalse(valid(":simulator/config", FILE.replace(ID, "\"nope\"")), "file id is a uuid");
+        assertInvalid(":simulator/config", FILE.replace(":file " + ID, ""), "file needs a resource id");
+        assertInvalid(":simulator/config", FILE.replace(ID, "\"nope\""), "file id is a uuid");
         // Conform turns the string method into a keyword, e.g. "http/get" to :http/get.
         Object conformed = call("conform", RT.readString(":simulator/config"), RT.readString(HTTP));
         assertEquals(Keyword.intern("http", "get"), RT.get(conformed, Keyword.intern("method")));
@@ -96,21 +115,24 @@
         String[] changes = {"{:delay 5 :response {:status 204 :body nil}}", "{:response {:file " + ID + "}}", "{}"};
         for (int i = 0; i < types.length; i++) {
             String spec = ":simulator." + types[i] + "/patch";
-            assertTrue(valid(spec, "{:action \"simulators/change\" :config " + changes[i] + "}"), spec + " change");
-            assertFalse(valid(spec, "{:action :simulators/change}"), spec + " change without config");
-            assertTrue(valid(spec, "{:action :simulators/reset}"), spec + " reset");
+            assertValid(spec, "{:action \"simulators/change\" :config " + changes[i] + "}", "change");
+            assertInvalid(spec, "{:action :simulators/change}", "change without config");
+            assertValid(spec, "{:action :simulators/reset}", "reset");
             // The reset type must match the simulator kind, e.g. "http/requests" for http.
-            assertTrue(valid(spec, "{:action :simulators/reset :type \"" + types[i] + "/requests\"}"), spec + " reset type");
-            assertFalse(valid(spec, "{:action :simulators/reset :type :other/requests}"), spec + " bad reset type");
-            assertFalse(valid(spec, "{:action \"simulators/unknown\"}"), spec + " unknown");
-            assertFalse(valid(spec, "{}"), spec + " no action");
+            assertValid(spec, "{:action :simulators/reset :type \"" + types[i] + "/requests\"}", "reset type");
+            assertInvalid(spec, "{:action :simulators/reset :type :other/requests}", "bad reset type");
+            assertInvalid(spec, "{:action \"simulators/unknown\"}", "unknown");
+            assertInvalid(spec, "{}", "no action");
         }
         // Disconnect is valid only for ws; socket-id is optional but must be a UUID.
-        assertTrue(valid(":simulator.ws/patch", "{:action \"simulators.ws/disconnect\"}"));
-        assertTrue(valid(":simulator.ws/patch", "{:action :simulators.ws/disconnect :socket-id " + ID + "}"));
-        assertFalse(valid(":simulator.ws/patch", "{:action :simulators.ws/disconnect :socket-id \"x\"}"));
-        assertFalse(valid(":simulator.http/patch", "{:action :simulators.ws/disconnect}"));
-        assertFalse(valid(":simulator.http/patch", "{:action :simulators/change :config {:response {:status 99}}}"));
+        assertValid(":simulator.ws/patch", "{:action \"simulators.ws/disconnect\"}", "disconnect");
+        assertValid(":simulator.ws/patch", "{:action :simulators.ws/disconnect :socket-id " + ID + "}",
+                "disconnect with socket-id");
+        assertInvalid(":simulator.ws/patch", "{:action :simulators.ws/disconnect :socket-id \"x\"}",
+                "socket-id not a uuid");
+        assertInvalid(":simulator.http/patch", "{:action :simulators.ws/disconnect}", "disconnect on http");
+        assertInvalid(":simulator.http/patch", "{:action :simulators/change :config {:response {:status 99}}}",
+                "change with bad status");
     }
 
     @Test
@@ -119,8 +141,8 @@
         file.deleteOnExit();
         // tempfile must be a real File; a path string is rejected.
         Object upload = RT.map(Keyword.intern("tempfile"), file, Keyword.intern("filename"), "a.txt");
-        assertTrue(valid(":resource/upload", upload));
-        assertFalse(valid(":resource/upload", "{:filename \"a.txt\" :content-type \"text/plain\"}"));
-        assertFalse(valid(":resource/upload", "{:tempfile \"/tmp/a.txt\"}"));
+        assertValid(":resource/upload", upload, "real file");
+        assertInvalid(":resource/upload", "{:filename \"a.txt\" :content-type \"text/plain\"}", "no tempfile");
+        assertInvalid(":resource/upload", "{:tempfile \"/tmp/a.txt\"}", "tempfile as path string");
     }
 }
